The pending-deposit question opens in an application-modal, always-on-top window and stays there until somebody presses a button. If the operator has walked away, the rest of the application stays blocked for as long as nobody answers. Whoever creates the prompt should be able to give it a time limit in whole seconds. When the limit runs out, the prompt should close as if NO had been pressed, and the seconds left should show on the NO button meanwhile. Prompts created without a limit, or with zero or less, must keep waiting as they do today.

The prompt is a blocking question. Its stage is application-modal and always on top, and run() sits in showAndWait until a button stores its ButtonType on the pane and closes the stage. Nothing in that sequence depends on time. If nobody is in front of the screen, the question stays up and the windows behind it stay unusable. The constructor takes only a Controller, so whoever creates the prompt has no way to ask for anything else.

A time limit needs an answer to fall back on, and only NO is safe. YES asks the FCC instance to update the manual deposit total, which should not happen because a person failed to react. NO sends no such request, so an unattended prompt that ends in NO leaves the pending deposit as it was. It can probably be raised again later by whatever raised it the first time, though that still has to be checked on the calling side.

I make the limit a choice of the caller and not a fixed value. An interval that suits a busy counter may be far too short elsewhere, and imposing one would change every existing prompt. The one-argument constructor therefore stays and delegates with 0, and a second constructor takes answerSeconds. Zero or less means no limit, so the countdown is set up only when the value is above zero. No argument is rejected, which keeps the rule short enough to state in the constructor's comment.

When time runs out I want exactly what a press on NO does, not a second path that resembles it. Closing the stage directly from a timer would leave no ButtonType on the pane, and the code after showAndWait reads the choice from that user data. I could store NO there from the timer as well, but that would repeat the button handler's work. Calling fire() on the NO button runs the handler that is already installed, so the stored answer and the closing stay in one place.

For the clock I use a JavaFX Timeline. Its handlers run on the FX thread, which is where the button and the stage have to be touched, and it keeps running while showAndWait processes events. A java.util.Timer would need its own thread and a hop back through Platform.runLater for every tick. Sleeping is out of the question on this thread. The animation classes belong to the same toolkit the prompt already uses, so only three imports are needed.

A prompt that vanishes without warning would be confusing, so the remaining seconds appear in the NO label. That also shows which answer is about to be given. I read the button's existing text and append the number in parentheses, so whatever wording the toolkit gives NO is kept. The first label is set before the stage is shown, which lets the initial layout make room for it; the later labels never have more digits than the first.

Instead of a mutable counter I give the timeline one key frame per second, each with its own remaining value, and a last one that fires the button. With answerSeconds at 3, the label ends in "(3)" from the start, in "(2)" after one second and in "(1)" after two, and at three seconds NO is fired. In the present code the same unattended prompt is still open at three seconds, and at any later moment. With a limit of 1 the loop adds no label frames, and only the final frame remains.

For a prompt created as new ControllerPendingDepositPrompt010(controller), answerSeconds is 0, the check in run() fails and addCountdown is never called. The NO label gets no number and no timeline exists, so showAndWait waits for a button just as it does now. A value of -5 takes the same route. Callers that know only the one-argument constructor need no change.

The start and the end of the countdown matter too. I start it from the stage's shown event, so the time spent building the window does not eat into the limit. I stop it from the hidden event and not after showAndWait returns. If another nested window delays that return, a countdown still running could fire NO after the operator had already pressed YES and overwrite the stored answer. Stopping as the stage hides closes that gap, whichever way the stage was hidden.

Two comments have to follow the behaviour. The header describes a wait that ends with a button and lists what each run creates, so it should mention the countdown in both respects. The remark above showAndWait should say that the button may be fired by the countdown as well as pressed. The new field is final and holds only a setting, so each run still builds its own objects and a second run of the same instance begins again at the full limit.

A test on the FX thread should pin down four things. With a short limit and no input, run() returns and no deposit update is requested. With YES pressed before the limit, the update is requested exactly once and nothing fires afterwards. Without a limit, the prompt is still open after a wait longer than the short limit, and its NO label carries no number. With a limit of 3, the label ends in "(3)" as soon as the window appears.

@@ -1,9 +1,10 @@
 /*
  * run() builds a yes/no prompt from an Alert's dialog pane and places it in a new undecorated,
  * application-modal, always-on-top stage. It waits in showAndWait until a button stores its
- * ButtonType on the pane and closes the stage. On YES it asks the Controller's FCC instance for
- * the manual deposit total, without waiting, through an anonymous callback. Nothing else in the
- * class keeps state: each run creates a new Alert, pane, stage and scene.
+ * ButtonType on the pane and closes the stage. With a time limit set, a countdown fires the NO
+ * button when the limit runs out. On YES it asks the Controller's FCC instance for the manual
+ * deposit total, without waiting, through an anonymous callback. Nothing else in the class keeps
+ * state: each run creates a new Alert, pane, stage, scene and, with a limit, countdown.
  */
 package com.telvozo.controllers;
 
@@ -12,6 +13,8 @@
 import com.valvidex.fcc.service.BrueBoxServiceCallbackHandler;
 import com.valvidex.fcc.service.BrueBoxServiceStub;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -24,6 +27,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 /**
  * Run on the FX thread: asks whether to finish a pending coin-machine deposit and, on yes,
@@ -35,8 +39,25 @@
      */
     final Controller controller;
     
+    /**
+     * Seconds to wait for an answer before NO is assumed; zero or less waits without limit.
+     */
+    final int answerSeconds;
+    
+    /**
+     * Creates a prompt that waits without limit.
+     */
     ControllerPendingDepositPrompt010(final Controller controller) {
+        this(controller, 0);
+    }
+    
+    /**
+     * Creates a prompt that answers NO by itself after answerSeconds seconds. Zero or less waits
+     * without limit.
+     */
+    ControllerPendingDepositPrompt010(final Controller controller, final int answerSeconds) {
         this.controller = controller;
+        this.answerSeconds = answerSeconds;
     }
     
     @Override
@@ -68,6 +89,9 @@
                 dialogStage.close();
             });
         });
+        if (this.answerSeconds > 0) {
+            this.addCountdown((ButtonBase)root.lookupButton(ButtonType.NO), dialogStage);
+        }
         final Scene scene = new Scene(root);
         dialogStage.setScene(scene);
         final Modality modality = Modality.APPLICATION_MODAL;
@@ -81,7 +105,7 @@
         // The scene root is the dialog pane, so this places a black shadow with radius 10 and a
         // 300, 300 offset on the pane.
         root.getScene().getRoot().setEffect(new DropShadow(10.0, 300.0, 300.0, Color.BLACK));
-        // Blocks until a button closes the stage.
+        // Blocks until a button, pressed by the user or fired by the countdown, closes the stage.
         dialogStage.showAndWait();
         // The user data is read only after showAndWait returns, which is the point when a button
         // handler has had the chance to set it.
@@ -97,4 +121,24 @@
             });
         }
     }
+    
+    /**
+     * Shows the remaining seconds in the NO button's label while the stage is open and fires that
+     * button when answerSeconds have passed.
+     */
+    private void addCountdown(final ButtonBase noButton, final Stage dialogStage) {
+        final String noText = noButton.getText();
+        // Set before the stage is shown, so the first layout makes room for the number.
+        noButton.setText(noText + " (" + this.answerSeconds + ")");
+        final Timeline countdown = new Timeline();
+        for (int elapsed = 1; elapsed < this.answerSeconds; ++elapsed) {
+            final int remaining = this.answerSeconds - elapsed;
+            countdown.getKeyFrames().add(new KeyFrame(Duration.seconds(elapsed), evt -> noButton.setText(noText + " (" + remaining + ")")));
+        }
+        // Firing the button runs the same handler as a press, so the answer is stored as NO.
+        countdown.getKeyFrames().add(new KeyFrame(Duration.seconds(this.answerSeconds), evt -> noButton.fire()));
+        dialogStage.setOnShown(evt -> countdown.play());
+        // Stopped as soon as the stage hides, so it cannot replace an answer already given.
+        dialogStage.setOnHidden(evt -> countdown.stop());
+    }
 }
